The lazy list scope throws away the content type that every item and items call is given. After the content lambda has run, nothing can say what kind of item sits at a given position: a summary row, a day header, a meal row or a pending message. The scope should keep each block's content type and answer, for any position in the whole list, what that item's content type is and how many items the list holds. For items, the type may be given per index as a function. Calls that pass null today must keep working unchanged.

Today `item` and `items` each append one `Interval` holding a count, a key, the content and the `indexed` flag. The `contentType` parameter is accepted by both and then dropped; the comment in `item` says so outright. So the one piece of information that tells two positions apart by kind, rather than by identity, is lost the moment the content lambda finishes. `Interval` has no field for it, and `LazyItems` offers nothing that works with positions in the whole list. The only position-aware logic lives in whatever walks `intervals`, and `compose` only ever gets a local index.

I want the scope itself to answer two questions: how many items the list holds in total, and what the content type of the item at a given global index is. Both follow directly from the interval list, because the intervals are stored in call order and each covers `count` consecutive positions. Keeping this in `LazyItems` is better than having each consumer re-derive it. The scope is the only place that knows how `contentType` was passed, as a plain value for `item` and as either a plain value or a function of the local index for `items`.

The first step is to give `Interval` a `contentType` field. `Interval` is built here by `item` and `items`, but code elsewhere in the package may build one with the existing four-argument constructor. So I keep that constructor and have it delegate to a new five-argument one with a null content type. Fields that other code reads (`count`, `key`, `content`, `indexed`) keep their names, and nothing about `compose` changes. It still reads `indexed` and `content` exactly as before and still passes `changed` as 0.

Resolution goes on `Interval` as `contentTypeAt(localIndex)`. For a block added by `items` whose content type is a `Function1`, it invokes that function with the local index, since the index seen by the block's own lambdas is local, just as in `compose`. In every other case it returns the stored object as is. That includes a single `item`, an `items` block with one shared type, and null. I deliberately do not invoke a `Function1` given to `item`. A single item has no index to pass, and its content type is the value itself, whatever its class.

On `LazyItems`, `itemCount()` sums the counts of all intervals. `contentType(index)` walks the intervals with a running `start`. It returns the resolved type when `index >= start && index < start + count`, and otherwise advances `start` by the count. An index past the end, or a negative one, throws `IndexOutOfBoundsException` with the index and the total, the way list access does. I prefer that to returning null, because null is already a legitimate answer meaning "no type given".

Edge cases follow from the existing behaviour that `count` is stored unchecked. A zero-count interval never satisfies the range test, and it leaves `start` where it was, so it is skipped cleanly. It adds nothing to `itemCount`, which matches the "empty interval" the `items` comment describes. A negative count would make the range test fail for that block and pull `start` back. I leave counts unchecked, as they are now, because rejecting them would change what `items` accepts, and that is not this task.

Here is an example. Take a content lambda that calls `item("summary", "header", c1)` and then `items(3, null, f, c2)`, where `f` maps an index to "even" or "odd". Under the present lines the intervals hold counts 1 and 3, and neither "header" nor `f` survives. No method reports 4 items or any type. Under the new lines `itemCount()` returns 4. `contentType(0)` returns "header". `contentType(2)` falls into the second block at local index 1 and returns `f(1)`, which is "odd". `contentType(4)` throws `IndexOutOfBoundsException` with the message "index 4 of 4".

Current callers pass null as the content type, for instance in `scope.item("summary", null, ...)`, `scope.item(null, null, ...)` and `scope.item("pending", null, new ComposeLambda(...))`. Each of their intervals stores null, and `contentType` returns null for those positions. Building an `ItemProvider` from `LazyItems.of(content)` and composing through `skippableItem` behave exactly as before, because neither touches the new field. `ItemProvider` keeps iterating `scope.intervals` and calling `compose` with `index - start` as it does today.

The comments need mending in three places. The `item` comment must stop saying contentType is not stored. The `Interval` javadoc should mention the content type alongside key and content. The class javadoc should say that each block carries an optional content type and that the scope resolves types and counts over the whole list. The `items` comment about unchecked counts stays true and stays.

A test should build a scope through `LazyItems.of` with a mix of `item` and `items` calls and pin down several things. `itemCount` should equal the sum of the counts. A plain type given to `item` should come back unchanged, and a shared type on `items` should come back for every position in its block. A `Function1` on `items` should be called with the local index, not the global one. A zero-count block between two others should not shift any index. Indices -1 and `itemCount()` should both throw `IndexOutOfBoundsException`.

@@ -14,13 +14,20 @@
 /**
  * A lazy list's scope: the list's content lambda runs with it as receiver and adds its items
  * (item: one composable of (scope, composer, changed); items: count of (scope, index, composer,
- * changed), keyed by the key function or by index). skippableItem composes one item of a provider.
+ * changed), keyed by the key function or by index). Each block may carry a content type; itemCount
+ * and contentType answer for positions of the whole list. skippableItem composes one item of a
+ * provider.
  */
 public class LazyItems {
-    /** One added block: count items sharing a key function and content. */
+    /** One added block: count items sharing a key function, content type and content. */
     static final class Interval {
         final int count;
         final Object key;
+        /**
+         * The block's content type: for item the type itself, for items either a Function1 of the
+         * local index or one type shared by all its items; null means no type was given.
+         */
+        final Object contentType;
         final Object content;
         /**
          * indexed marks a block added by items; it decides whether content is called as a
@@ -29,10 +36,23 @@
         final boolean indexed;
 
         Interval(int count, Object key, Object content, boolean indexed) {
+            this(count, key, null, content, indexed);
+        }
+
+        Interval(int count, Object key, Object contentType, Object content, boolean indexed) {
             this.count = count;
             this.key = key;
+            this.contentType = contentType;
             this.content = content;
             this.indexed = indexed;
+        }
+
+        /** The content type of the item at localIndex, a position within this block. */
+        Object contentTypeAt(int localIndex) {
+            if (indexed && contentType instanceof Function1) {
+                return ((Function1) contentType).invoke(localIndex);
+            }
+            return contentType;
         }
     }
 
@@ -60,13 +80,37 @@
     final ArrayList<Interval> intervals = new ArrayList<>();
 
     public void item(Object key, Object contentType, Object content) {
-        // contentType is not stored, and a single item always has count 1 and is not indexed.
-        intervals.add(new Interval(1, key, content, false));
+        // A single item always has count 1 and is not indexed; contentType is kept as given.
+        intervals.add(new Interval(1, key, contentType, content, false));
     }
 
     public void items(int count, Object key, Object contentType, Object itemContent) {
         // count is stored unchecked, so a count of zero adds an empty interval.
-        intervals.add(new Interval(count, key, itemContent, true));
+        intervals.add(new Interval(count, key, contentType, itemContent, true));
+    }
+
+    /** The number of items over all intervals. */
+    public int itemCount() {
+        int total = 0;
+        for (Interval interval : intervals) {
+            total += interval.count;
+        }
+        return total;
+    }
+
+    /**
+     * The content type of the item at index of the whole list, or null if its block gave none.
+     * Throws IndexOutOfBoundsException if no interval holds index.
+     */
+    public Object contentType(int index) {
+        int start = 0;
+        for (Interval interval : intervals) {
+            if (index >= start && index < start + interval.count) {
+                return interval.contentTypeAt(index - start);
+            }
+            start += interval.count;
+        }
+        throw new IndexOutOfBoundsException("index " + index + " of " + start);
     }
 
     /** The scope filled by the content lambda. */
